Once the captcha page opens under the phone field, the only way to close it is to finish the verification. Pressing the system back key, or the back arrow in the title bar, leaves the login screen entirely, losing the typed phone number. In binding mode the title-bar back also drops the stored token. Back should first close an open captcha page, slide the login button back into place, and let the user request a new code. A back press on a screen with no captcha open should behave exactly as it does today.

Today the captcha page lives in llWeb. A tap on Get-code builds the AgentWeb page inside that container while it is GONE, and disables tvGetCode. The container only becomes VISIBLE in the onAnimationEnd of setButtonVis, after a ButtonVis event with isVisible true has slid btnLogin down by SizeUtils.dp2px(40). The only way back to GONE is another ButtonVis(false). In practice that comes from setCode, which handles the EndVerify event after a successful verification. onBackPressed just calls super, and the title-bar back listener finishes the activity. So a user who opens the captcha and changes their mind has no way to dismiss it short of leaving the screen.

There is a second trap in the same area. setButtonVis returns at once while tvGetCode is enabled. The phone TextWatcher enables tvGetCode whenever the field has text. So if the user edits the number while the captcha is open, later ButtonVis events are ignored for as long as the field holds text and no countdown is running, and the page cannot be closed by them. The new close path therefore must not go through the tvGetCode gate.

I split setButtonVis into two parts. The subscriber keeps its name, signature and gate, since EventBus and the captcha's script interface post to it. It now only checks tvGetCode.isEnabled() and hands the boolean to a private slideCaptcha(boolean show). slideCaptcha holds the existing body: showSuccess, the 300 ms TranslateAnimation with fillAfter, the margin shift in onAnimationEnd, and on hiding, removeAllViews and destroying the web view. The only change inside is that isVisible.isVisible() becomes the show parameter in both places. show is effectively final, so the anonymous listener can still read it.

A helper closeCaptcha() returns false when llWeb is not VISIBLE, so callers fall through to their current behaviour. When the page is open and btnLogin has no running animation, it calls slideCaptcha(false). It then sets tvGetCode enabled when the phone field has text, using the same length test as the TextWatcher, so Get-code can build a fresh page once the container is GONE. It returns true in both open cases. onBackPressed calls it before super, and the title-bar back listener calls it before its type check.

I considered reusing setButtonVis from the back path, the way setCode does, perhaps by disabling tvGetCode first to get past the gate and then re-enabling it. That fiddles with the button state just to fool a check. It also hides the fact that back is meant to work even after phone edits have enabled the button. A dedicated method with no gate is clearer.

The tricky case is a double back press. During the hiding slide llWeb is still VISIBLE, because it only goes GONE in onAnimationEnd. A second press would start another slide and subtract the 40 dp margin twice. I use btnLogin.getAnimation() as the in-flight marker: the show branch and the hide branch both call clearAnimation when they finish, so it is null once a slide is done. While it is non-null, closeCaptcha swallows the press without starting anything. The same applies when the close slide comes from setCode. In that case I also leave tvGetCode alone, because a verityCode call is already running and its success or failure sets the button state.

During the opening slide llWeb is still GONE, so back behaves as before and leaves the screen. That matches what the user sees: the page is not shown yet. A countdown running at the same time is not a real worry. Even if a quick phone edit allowed a new captcha during one, onTick disables tvGetCode again every second.

Example: btnLogin has a topMargin of 100 px and dp2px(40) is 120 px. The captcha opens and the margin becomes 220 px. Today, back finishes the activity. With the new lines, back slides the button up and the margin returns to 100 px. llWeb goes GONE and is emptied, and tvGetCode is enabled because the field holds the number, so the next tap loads a new page. Second example: in binding mode with type 1 and the captcha open, the title-bar back currently removes Config.Authorization, posts refreshCart and RefreshLoginInfo, and finishes. Now it only closes the page. A second tap, with no page open, does the old token cleanup and finish.

Beyond the new method, the comment in the Get-code listener lists the ways the button gets re-enabled, and it needs the back-close case added so it stays accurate. The javadoc on setButtonVis still holds, because the gate stays there. slideCaptcha gets its own short comment saying it skips that check.

A test should pin down four things. Back with the captcha open keeps the activity alive, leaves llWeb GONE and restores the original topMargin. Back pressed twice during the slide moves the margin only once. After phone edits have enabled Get-code, back still closes the page. Back with no page open still finishes the activity, and in binding mode still runs the token cleanup.

@@ -102,6 +102,9 @@
         isShowThirdLogin();
         addPhoneTextWatcher();
         viewBinding.titleBar.back.setOnClickListener(v -> {
+            // An open captcha page is closed first; the screen stays.
+            if (closeCaptcha())
+                return;
             // In binding mode, back removes the token that tryLogin_Wx stored, then posts a cart
             // refresh and a RefreshLoginInfo with null name and picture.
             if (type == 1){
@@ -136,8 +139,8 @@
             // The captcha page's script reaches AndroidInterface under the name "android".
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
             // The disabled state matters later: setButtonVis returns at once while Get-code is
-            // enabled. The button is re-enabled by an SMS-code failure, the countdown's end, or
-            // edits to the phone field.
+            // enabled. The button is re-enabled by an SMS-code failure, the countdown's end,
+            // edits to the phone field, or closing the page with back.
             viewBinding.tvGetCode.setEnabled(false);
             }
         });
@@ -262,8 +265,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//此注解表示该方法运行在UI线程
     public void setButtonVis(EventBusBean.ButtonVis isVisible) {
             if (viewBinding.tvGetCode.isEnabled())return;
+        slideCaptcha(isVisible.isVisible());
+    }
+
+    /**
+     * Slides the login button and shows or hides the captcha page, with no check of Get-code.
+     */
+    private void slideCaptcha(boolean show) {
         showSuccess();
-        if(isVisible.isVisible()) {
+        if(show) {
             // A 40 dp slide down when the page shows and up when it hides. fillAfter holds the end
             // position until onAnimationEnd moves the real margin and clears the animation, so the
             // offset is not applied twice.
@@ -281,7 +291,7 @@
             public void onAnimationEnd(Animation animation) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.btnLogin.getLayoutParams();
 
-                if(isVisible.isVisible()) {
+                if(show) {
                     LogUtils.e("params.topMargin1 =" + params.topMargin);
                     // Example: a topMargin of 100 px with dp2px(40) equal to 120 px gives 220 px.
                     params.topMargin += SizeUtils.dp2px(40);
@@ -313,7 +323,25 @@
 
     @Override
     public void onBackPressed() {
+        // An open captcha page is closed first; the screen stays.
+        if (closeCaptcha())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Closes an open captcha page without verifying and gives Get-code back while the phone field
+     * has text. Returns false when no page is open, so back keeps its usual behaviour.
+     */
+    private boolean closeCaptcha() {
+        if (viewBinding.llWeb.getVisibility() != View.VISIBLE)
+            return false;
+        // While a slide is still running the press is swallowed, so the margin is not moved twice.
+        if (viewBinding.btnLogin.getAnimation() == null) {
+            slideCaptcha(false);
+            viewBinding.tvGetCode.setEnabled(viewBinding.etPhone.getText().length() > 0);
+        }
+        return true;
     }
 
 
